The discover feed adapter already keeps a number of header rows and a profile page flag, but a screen has no way to give either one. The first is stuck at 0 and the second at false. A list with a header above its items therefore looks up the wrong on-screen row after a click, and the user info part can never be drawn for a profile. Let a host screen state both, so that the feed can sit under a header on a profile screen. Screens that say nothing must keep today's behaviour.

The two fields at the top of the class describe support that nobody can reach. mHeaderCount is private and starts at 0, isProfilePage is private and starts at false, and neither the comments on them nor the constructors around them offer a way in. The lookup adds mHeaderCount to the item position before comparing it with the visible range, so the arithmetic for headers is there and only the number is missing. The profile flag is in the same state: its comment says it goes to the user info controller on every bind, yet it can only ever carry false.

The header count matters because two kinds of position meet in getViewByPositionViewHolder. The argument is an item position, which starts at the first feed item. The first and last values it is checked against come from getFirstVisiblePosition and getChildCount, and those count header views as well. With one header on the list, the two numberings are one apart, and adding 0 does nothing to reconcile them.

Take a list with one header, first visible position 0 and 5 children, and look up item 0. Today the position stays 0, lies inside the range 0 to 4, and lands on child index 0, which is the header and not a feed row. With the header count set to 1 the position becomes 1 and lands on child index 1, the row that really shows item 0. Further down, with first visible position 10 and 5 children, item 9 sits at list position 10 and is on screen, but today 9 is below 10 and the lookup gives null. With the count at 1 it becomes 10 and resolves to child index 0. At the other end, item 14 is at list position 15 and off screen; today it passes as 14 and picks the row of item 13, while the new count turns it into 15 and gives null.

I want two plain setters, setHeaderCount and setProfilePage, because the fields and the addition are already in place and just need values. More constructor parameters are the other obvious route, since showFollowButton arrives that way. But a header is often attached after the adapter is built, and a row of an int and two booleans in a constructor call is hard to read. Setters also leave both existing constructors as they are.

Asking the list view for its header count is tempting too. The lookup is typed on AbsListView, though, and getHeaderViewsCount belongs to ListView, so that needs a type check and a cast. It would also silently change what the public lookup returns for any screen that already has a header and perhaps compensates for it by passing a shifted position. An explicit number only changes results for a screen that asks for it.

The two settings differ in when they take effect, and the comments should say so. The header count is read on each lookup, so a new value counts from the next click onwards and can follow a header that is added late. The profile flag is read when a row is bound, so rows already on screen keep their look until they are bound again. The safest moment to set it is before the adapter is attached to the list. I do not force a refresh from the setter; a caller that flips the flag late can ask for one itself.

The home looks preview fragment builds the adapter from its activity and its list view alone. It sets neither value, so it keeps a header count of 0 and a profile flag of false, and it gets the same lookups and the same rows as now. Whether its list carries a header still has to be checked; if it does, it is a candidate for the new setter later.

A test should pin the mapping on a list with first visible position 10 and 5 children. With no count set, item 12 gives child index 2 and item 9 gives null. With a count of 1, item 12 gives child index 3, item 9 gives child index 0 and item 14 gives null. A second check should set the profile flag, bind a row and confirm that the user info controller receives true, and that it receives false when nothing is set.

@@ -5,7 +5,9 @@
  * all parts before showing only what the item needs. Click listeners keep only the item position:
  * on click they read the item at that position again, change it in place, patch the on-screen row
  * through getViewByPositionViewHolder and post EventBus messages or network calls. Guests get a
- * sign-up-or-login message instead of any action except delete.
+ * sign-up-or-login message instead of any action except delete. A screen whose list has header
+ * rows gives their number through setHeaderCount, and a profile screen turns on setProfilePage;
+ * without these calls the adapter assumes a plain feed with no header.
  */
 package com.calteno.v2.app.adapter;
 
@@ -42,11 +44,12 @@
 public class DiscoverFeedAdapter extends ArrayAdapter<APIModel.DiscoverFeedModel> {
     /**
      * Number of header rows added to an item position before it is compared with the list view's
-     * visible child range.
+     * visible child range. Stays 0 unless the host screen calls setHeaderCount.
      */
     private int mHeaderCount = 0;
     /**
-     * Handed to the user info controller on every bind, before the row is reset.
+     * Handed to the user info controller on every bind, before the row is reset. Stays false
+     * unless the host screen calls setProfilePage.
      */
     private boolean isProfilePage = false;
 
@@ -71,6 +74,24 @@
      */
     public DiscoverFeedAdapter(Context context, AbsListView listView) {
         this(context, listView, true);
+    }
+
+    /**
+     * Tells the adapter how many header views the list view has above the first feed item, so that
+     * a click updates the row it belongs to. Read on every row lookup, so it can be changed
+     * whenever a header is added or removed. Example: a list with one header view needs 1.
+     */
+    public void setHeaderCount(int headerCount) {
+        mHeaderCount = headerCount;
+    }
+
+    /**
+     * Tells the adapter whether its rows are shown on a profile page. Read when a row is bound, so
+     * rows already on screen keep their look until they are bound again; best called before the
+     * adapter is attached to the list view.
+     */
+    public void setProfilePage(boolean profilePage) {
+        isProfilePage = profilePage;
     }
 
     /**
@@ -173,14 +194,16 @@
     /**
      * Returns the holder of the row showing an item, or null when that row is off screen. Example:
      * first visible position 10 with 5 children gives a range of 10 to 14; item 12 plus 0 header
-     * rows gives child index 2.
+     * rows gives child index 2, and item 12 plus 1 header row gives child index 3. The position
+     * passed in is always the item position, without header rows.
      */
     public DiscoverFeedViewHolder getViewByPositionViewHolder(int position, AbsListView listView) {
 
         final int firstListItemPosition = listView.getFirstVisiblePosition();
         final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
 
-        //위치를 맞추기 위한 패치
+        // The list view counts its header rows as positions, the adapter does not, so the item
+        // position is shifted by the number given to setHeaderCount.
         position = position + mHeaderCount;
 
         if (position < firstListItemPosition || position > lastListItemPosition) {
